A hub reception can call `cancelProcess` twice. This happens when the hub is unavailable and a subclass's `cancelProcess` throws. The catch block in `onReceive` then calls `cancelProcess` a second time. If that second call throws as well, the exception escapes the receiver and the broadcast crashes the app. Failures are also swallowed without any trace.

Each reception should end in exactly one outcome: either `runProcess` completes, or `cancelProcess` runs at most once. A failing `cancelProcess` must not bring down the receiver, and the failure that led to cancellation should be logged.

Today `onReceive` wraps the whole exchange in one try block that catches `Exception`. First it calls `getClient(context)`. If the context is not null, it runs `onPreHubAvailabilityCheck`, then `isAvailableHub`, then `onPostHubAvailabilityCheck`. After that it calls either `runProcess` or, in the else branch, `cancelProcess`. The catch block calls `cancelProcess` unconditionally. The comment above the try states that intent: any exception from the client, the hooks, the check or `runProcess` ends in `cancelProcess`.

The flaw is that the catch cannot tell whether `cancelProcess` has already run. In the unavailable branch, `cancelProcess` is the last call inside the try. If a subclass's implementation throws, the catch receives that exception and calls `cancelProcess` again with the same context and intent. The pull and push service base classes both extend this receiver. Their cancellation paths probably do real work, such as rescheduling or notifying. Running that work twice for one broadcast is wrong in itself, and it fails again for the same reason more often than not.

A second problem follows from the first. The call in the catch block is not protected. If `cancelProcess` throws there, whether on the first or the repeated attempt, the exception leaves `onReceive`. On Android an uncaught exception in a receiver kills the process. So one faulty cancellation hook turns a harmless "hub unreachable" situation into a crash. Because the catch logs nothing, the original cause is also lost.

Here is a concrete case. Suppose a subclass throws an `IllegalStateException` from `cancelProcess`, and the device has an active network but neither wifi nor mobile is connected. Then `isAvailableHub` returns false. With the present lines, the sequence is pre hook, post hook, `cancelProcess` (throws), catch, `cancelProcess` again (throws), and the exception propagates out of `onReceive`. With the new lines, the sequence is pre hook, post hook, `cancelProcess` (throws), catch logs the exception, and no second cancellation happens. `onReceive` returns normally.

A second case shows what must not change. Suppose the hub is reachable and `runProcess` throws. Today the catch calls `cancelProcess` once. After the fix it still calls `cancelProcess` exactly once, now after logging the failure. The `cancelProcess` documentation promises a call when "the reception failed", so a failing `runProcess` must keep leading to cancellation. The same holds for an exception from `getClient`, from either hook, or from `isAvailableHub`. None of these paths has invoked `cancelProcess` yet, so the catch still cancels.

The cleanest way to know whether cancellation already happened is a local boolean in `onReceive`, which I will call `cancelInvoked`. It is set to true immediately before the call in the else branch. The catch only cancels when the flag is still false. The order matters: the flag must be set before the call, not after. That way an exception thrown from inside `cancelProcess` still counts as "already invoked". Setting it after the call would reproduce the bug exactly.

I considered moving the else branch's `cancelProcess` out of the try entirely. That would mean computing availability inside the try and acting on it afterwards. It would also change which exceptions reach the catch. An exception from `runProcess` must still lead to cancellation, so `runProcess` would have to stay inside the try while `cancelProcess` moved out. That splits the flow awkwardly and moves a call the subclasses rely on. The flag keeps the structure and ordering of the hooks exactly as they are. It also keeps the comment about `onPostHubAvailabilityCheck` running before either outcome true.

For the cancellation triggered from the catch, I want a small private helper that calls `cancelProcess` inside its own try and logs whatever it throws. It is private, so no subclass sees a new name, and `cancelProcess` remains the public hook subclasses override. The else-branch call stays a direct call inside the outer try. Its exception is then logged by the outer catch and suppressed by the flag, so it needs no extra wrapping.

For logging I use `getLogTag()` rather than the static `TAG`. Subclasses that override the tag then see these entries under their own name. `isAvailableHub` keeps logging with `TAG` directly, which the comment in `getLogTag` describes, so that comment stays accurate. The outer catch logs at warning level: a failed exchange is expected from time to time, for example when the hub drops mid-transfer. A failure inside cancellation itself is a programming error in a subclass, so the helper logs it at error level. Both use the `Log.w`/`Log.e` overloads that take a throwable, and `Log` is already imported.

Some edge cases stay as they are. When the context is null, `getClient(null)` is still called first. If it throws, the catch still cancels once with a null context, as before. If it does not throw, nothing happens, as before. Changing that would be a separate decision. An `Error` is still not caught and still propagates, because the catch type stays `Exception`. The order of hook calls in both branches is unchanged, and `runProcess` is never followed by a second outcome when it succeeds.

Several comments need updating. The comment above the try in `onReceive` has to say that the catch cancels only when cancellation has not already been invoked. The `cancelProcess` javadoc should state that it is called at most once per reception. It should also say that an exception it throws is logged and does not escape the receiver, since that is now part of the contract subclasses can rely on. The `runProcess` javadoc should note that an exception it throws leads to `cancelProcess`. The class javadoc, currently a single line, should describe the reception sequence so implementers of the pull and push services know what to expect.

A test should drive `onReceive` with a stub subclass that counts `cancelProcess` invocations and can be told to throw. The first case is an unavailable hub with a throwing `cancelProcess`: the count must be one and `onReceive` must return normally. The second is an available hub with a throwing `runProcess`: the count must be one. The third is an exception from `onPreHubAvailabilityCheck`: the count must be one and `runProcess` must not run. The fourth is an available hub with all hooks succeeding: the count must be zero.

In summary, the fix replaces the catch body, adds one flag and one assignment inside `onReceive`, adds one private helper, and brings four documentation comments in line with the behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract Broadcast receiver.<br>
+ * A reception runs {@link #onPreHubAvailabilityCheck(Context, Intent)}, checks the hub,
+ * runs {@link #onPostHubAvailabilityCheck(Context, Intent)} and then ends in exactly one outcome:
+ * {@link #runProcess(Context, Intent)} when the hub is available, or
+ * {@link #cancelProcess(Context, Intent)} when it is not or when a step fails.<br>
+ * {@link #cancelProcess(Context, Intent)} is invoked at most once per reception.
  */
 public abstract class SoldaTroHubExchangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * Called when the hub is unavailable or the reception failed.
+	 * Called when the hub is unavailable or the reception failed.<br>
+	 * It is invoked at most once per reception. An exception thrown here is logged
+	 * and does not escape the receiver; it does not lead to a second invocation.
 	 * 
 	 * @param context of reception
 	 * @param intent of reception
@@ -67,7 +74,9 @@
 	}
 
 	/**
-	 * Performs the technical treatments of the service loading HUB.
+	 * Performs the technical treatments of the service loading HUB.<br>
+	 * An exception thrown here is logged and leads to a single call of
+	 * {@link #cancelProcess(Context, Intent)}.
 	 * @param context
 	 * @param aIntent
 	 */
@@ -124,7 +133,9 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		// Any exception from getClient, the hooks, the availability check or runProcess ends in
-		// cancelProcess.
+		// cancelProcess, unless cancelProcess has already been invoked for this reception.
+		// The flag is set before the call, so a cancelProcess that throws is never invoked twice.
+		boolean cancelInvoked = false;
 		try {			
 				getClient(context);
 				if (context != null) {
@@ -138,12 +149,31 @@
 					} else {
 						// Too bad, hub server is unavailable.
 						onPostHubAvailabilityCheck(context, intent);
+						cancelInvoked = true;
 						cancelProcess(context, intent);
 					}
 				}
 			
 		} catch (Exception e) {
+			Log.w(getLogTag(), "onReceive : hub exchange failed", e);
+			if (!cancelInvoked) {
+				cancelInvoked = true;
+				cancelAfterFailure(context, intent);
+			}
+		}
+	}
+
+	/**
+	 * Invokes {@link #cancelProcess(Context, Intent)} after a failed reception,
+	 * without letting an exception thrown by it escape the receiver.
+	 * @param context of reception
+	 * @param intent of reception
+	 */
+	private void cancelAfterFailure(final Context context, final Intent intent) {
+		try {
 			cancelProcess(context, intent);
+		} catch (Exception e) {
+			Log.e(getLogTag(), "onReceive : cancelProcess failed", e);
 		}
 	}
 
